The `toString` of the stock navigation model builds its text from sixteen nearly identical concatenation lines. Each one repeats the comma, the `= '` and the closing quote by hand, so adding or renaming a field invites a dropped quote or comma. Please simplify it so each field is stated once as a key and value. The printed text must stay exactly the same, including the snake_case keys and `null` for unset fields.

Today `toString` is one long string concatenation. It starts with `"StockNavigationModel{" + "item_id = '" + itemId + "'"` and then has fifteen more segments of the form `",key = '" + value + "'"`, ending with `"}"`. The only things that change between segments are the snake_case key and the field. The separator, the ` = '` and the closing quote are retyped each time. The first segment is special because it has no leading comma. That is the kind of irregularity that is easy to break when someone adds a field, for example the comma ends up doubled or missing, or a closing quote is lost. The comment above the method says other code reads this string by its keys, so the exact format matters. A malformed segment would silently break those readers.

I want each field named once, as a key and a value, with the formatting written in one place. One option is two parallel arrays of keys and values walked by a loop. That hides duplication but makes it easy to misalign a key with the wrong field, and the mistake would be hard to spot. I prefer a small private static helper, `appendField(StringBuilder, String key, String value)`, called once per field in the same order as today. The helper adds the comma itself unless the builder still ends with the opening `{`. That check is safe because after any field the builder always ends with the closing quote, whatever the value contains. So the first-field special case goes away, and the call order keeps the key order.

Nulls need care. `StringBuilder.append(String)` with a null argument appends the four characters `null`, just as string concatenation does. So unset fields still print as `null`, and the existing comment stays true. I keep that comment in place, since the keys are unchanged and still do not match the field names. The helper is private and static, so nothing outside the class changes. The stock navigation adapter and fragment only use getters and setters, which stay as they are.

Take a model where only `itemName` is set to `Bolt`. The current code yields `StockNavigationModel{item_id = 'null',weight = 'null',vrno = 'null',item_name = 'Bolt',dept_from = 'null',...,remarks = 'null'}`. The new code produces the same characters: the prefix, then `item_id = 'null'` with no comma, then `,weight = 'null'` and so on, and finally `}`. A value that itself ends in `{`, such as remarks `a{`, does not confuse the comma check. The check runs before the key is appended, when the builder ends with the previous field's closing quote.

A test should compare the full string for a fully populated model and for an empty model against the literal expected text. That pins the key order, the comma placement, the lack of a leading comma before `item_id`, and the `null` rendering. One case with a value containing `{` and a quote would show that values are still inserted verbatim, with no escaping.

@@ -158,22 +158,31 @@
 	public String toString() {
 		// Keys here are snake_case and match neither the field names nor the getters. Null fields
 		// print as the text null, so anything reading this string must use these keys.
-		return "StockNavigationModel{" + "item_id = '" + itemId + "'" +
-				",weight = '" + weight + "'" +
-				",vrno = '" + vrno + "'" +
-				",item_name = '" + itemName + "'" +
-				",dept_from = '" + deptFrom + "'" +
-				",godown_id2 = '" + godownId2 + "'" +
-				",vrnoa = '" + vrnoa + "'" +
-				",uid = '" + uid + "'" +
-				",received_by = '" + receivedBy + "'" +
-				",uom = '" + uom + "'" +
-				",godown_id = '" + godownId + "'" +
-				",qty = '" + qty + "'" +
-				",etype = '" + etype + "'" +
-				",vrdate = '" + vrdate + "'" +
-				",dept_to = '" + deptTo + "'" +
-				",remarks = '" + remarks + "'" +
-				"}";
+		StringBuilder sb = new StringBuilder("StockNavigationModel{");
+		appendField(sb, "item_id", itemId);
+		appendField(sb, "weight", weight);
+		appendField(sb, "vrno", vrno);
+		appendField(sb, "item_name", itemName);
+		appendField(sb, "dept_from", deptFrom);
+		appendField(sb, "godown_id2", godownId2);
+		appendField(sb, "vrnoa", vrnoa);
+		appendField(sb, "uid", uid);
+		appendField(sb, "received_by", receivedBy);
+		appendField(sb, "uom", uom);
+		appendField(sb, "godown_id", godownId);
+		appendField(sb, "qty", qty);
+		appendField(sb, "etype", etype);
+		appendField(sb, "vrdate", vrdate);
+		appendField(sb, "dept_to", deptTo);
+		appendField(sb, "remarks", remarks);
+		return sb.append('}').toString();
+	}
+
+	private static void appendField(StringBuilder sb, String key, String value) {
+		// Every field but the first is preceded by a comma; after a field the builder ends with a quote.
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(',');
+		}
+		sb.append(key).append(" = '").append(value).append('\'');
 	}
 }
